Scripts that poll for an incoming push message have to call getPushMsgReceived and then setPushNotificationFlag separately to mark it handled. If a script forgets the second call, the same message gets processed again. Scripts need a single call that returns the received message and clears the flag.

Today the library exposes four operations. getPushMsgReceived returns whatever RemotePushNotification.getPushMsgReceived gives, followed by 0.0, and leaves the received state untouched. setPushNotificationFlag forwards a Boolean, or null when the script sends nil. A script that wants to handle a message once has to make two separate bridge calls in the right order. If it skips the reset, or passes nil (which reaches the flag as null rather than false), the next poll reports the same message again.

I want a fifth entry that does the read and the reset together. Its wrapper calls RemotePushNotification.getPushMsgReceived and then RemotePushNotification.setPushNotificationFlag(Boolean.FALSE), both already used in this class. It returns the message first and 0.0 second, like the other wrappers. Changing getPushMsgReceived itself to clear the flag would be simpler, but it would silently change what existing scripts get from a plain read. A separate method keeps that call exactly as it is. I append the new name at the end of methods, so indices 0 to 3 stay the same. The test helper looks up the index by name through getMethods, so it keeps working.

The new case takes no arguments and checks the count the same way case 2 does. A call with one argument returns 100.0 and "Invalid Params" and forwards nothing. For example, index 4 with an empty params array currently hits no case, falls through and returns null. With the new case it returns the received message and 0.0, and the flag is then false. Index 2 with no arguments still returns the message and 0.0 and leaves the flag as it was. Indices outside 0 to 4 still fall through to null.

Several comments describe the set of operations and must be corrected. These are the file header that counts four operations, the comment listing what each position in methods means, and the execute comment that says indices outside 0 to 3 return null. A test should check two things. Calling the new name returns the message in position 0 and 0.0 in position 1, and passing an argument to it gives the "Invalid Params" result.

@@ -1,5 +1,5 @@
 /*
- * Bridges four push-notification operations from scripts to PushNotificationFFI and
+ * Bridges five push-notification operations from scripts to PushNotificationFFI and
  * RemotePushNotification. execute matches the index to the position in methods and requires the
  * exact argument count for that method. It maps null and LuaNil.nil to Java null and casts the
  * rest before calling the wrapper. Registration hands a script Function straight to
@@ -18,10 +18,11 @@
 
 	/**
 	 * Positions here must match the case numbers in execute: 0 registers, 1 reports an opened
-	 * message, 2 reads the received message, and 3 sets the flag.
+	 * message, 2 reads the received message, 3 sets the flag, and 4 reads the received message
+	 * and then clears the flag.
 	 */
 	String methods[] = { "registerForPushNotification", "onPushMsgOpened",
-			"getPushMsgReceived", "setPushNotificationFlag" };
+			"getPushMsgReceived", "setPushNotificationFlag", "consumePushMsgReceived" };
 	Library libs[] = null;
 
 	/**
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * An index other than 0 to 3 falls through and returns null. For case 0 with seven arguments,
+	 * An index other than 0 to 4 falls through and returns null. For case 0 with seven arguments,
 	 * a nil at position 3 gives a null callback, while a string there throws ClassCastException. A
 	 * count of six returns 100.0, "Invalid Params" with nothing forwarded.
 	 */
@@ -100,8 +101,28 @@
 					: ((java.lang.Boolean) params[0])));
 			break;
 		}
+		case 4: {
+			if ((params.length) != 0) {
+				return new Object[] { new Double(100),
+						"Invalid Params" };
+			}
+			ret = consumePushMsgReceived();
+			break;
+		}
 		}
 		return ret;
+	}
+
+	public static final String consumePushMsgReceived = "consumePushMsgReceived";
+
+	/**
+	 * Reads the received message like getPushMsgReceived, then sets the flag to false so the same
+	 * message is not handled twice. The message comes first in the result with 0.0 after it.
+	 */
+	public final Object[] consumePushMsgReceived() {
+		Object msg = RemotePushNotification.getPushMsgReceived();
+		RemotePushNotification.setPushNotificationFlag(Boolean.FALSE);
+		return new Object[] { msg, new Double(0) };
 	}
 
 	@Override
